The Settings tests only cover the happy path of each flow, so several paths users take every day are unprotected. Nothing checks that dismissing the update offer queues no download and that the offer comes back on the next check. Nothing checks that push switches turned back off stay off, that the old password stops working after a change, or that backing out of the logout dialog keeps the user signed in. Each of these is a real way for the screen to misbehave unnoticed. Cover them, and keep every existing check.

Each test in this class signs a new phone number up, opens Settings from the Mine tab and drives one flow to its happy ending. The version test lowers the installed versionCode to 0, accepts the offer and follows the download. The push test turns Heart on and ReceiveNew off and checks they survive a rebuilt screen. The password test walks four rows of attempts and then logs in with abc123. The logout test confirms the custom dialog and checks LaunchActivity and the empty account manager. All of that is useful, but every flow has a second branch that nobody exercises.

For the version check, the untested branch is the user saying no. If a cancel listener also enqueued the download, or the screen remembered the refusal and never offered the release again, the current test would still pass, because it only ever presses the positive button. I want a separate test, with its own number +8615800006405, that lowers versionCode the same way and waits for the offer. It then cancels the dialog the way the back key or an outside tap would. I use Dialog.cancel rather than a negative button, because I do not know that the offer has one, and cancel dismisses the dialog whether it is cancelable or not. After a plain main-looper idle the dialog must not be showing, the DownloadManager shadow must hold zero requests and no activity may have been started. A second click must bring an offer titled with the check-version title plus "1.0" back, still with zero requests.

When I wait for the second offer, I compare against isShowing on the latest alert dialog, not against the previous instance. The screen might reuse one AlertDialog object, and a "different from before" condition would then never come true. isShowing works either way.

For push settings, the current test shows that switching Heart on persists. It cannot tell a real save from code that only ever writes true, or that only saves once. Turning the switches back and reading them again closes that gap. This needs the same controller pattern the existing test uses, pause, stop and destroy, because saving may well happen in the lifecycle and not on click. So the new test, with number +8615800006406, builds the first two screens by hand. On the second screen it checks the values carried over, Heart true and ReceiveNew false, then clicks btn_heart and btn_new again. Right after the clicks it checks that layout_detail is VISIBLE, the counterpart of the GONE the existing test sees when ReceiveNew goes off. Only after destroying that screen does it open a third through MineTab.next. There Heart must be false, ReceiveNew true and layout_detail visible.

I leave the existing push test as it is instead of extending it. Its second screen comes from MineTab.next, which also checks that the row started nothing else, and I cannot destroy an activity obtained that way. Turning it into a hand-built controller would drop that check. A separate test keeps both.

I only read ps on screens that were opened fresh. That is the same place the existing test reads it, so I make no guess about whether a click updates the field synchronously. Visibility after a click is already shown to be synchronous by the existing GONE assertion.

For the password, the last row proves that abc123 now works at the service. It does not prove that secret1 stopped working. A server that added a password instead of replacing it would pass. The change screen itself is the easiest probe, since it already toasts change_pw_activity_failed for a wrong old password. So after the existing login check I open a fresh ChangePwActivity from the same row. An attempt with old password secret1 and new password xyz789 must toast change_pw_activity_failed. An attempt with old password abc123 and new password secret1 must toast change_pw_activity_success. A login with secret1 must then return the same PhoneNumber. Taking the change back also shows the flow works twice for one account.

I use a fresh screen rather than feeding more rows into the loop. The success row may well finish the change screen, and clicking a menu item on a finished activity is not something I want a test to depend on.

Filling three fields, resetting toasts, clicking menu_change_pwd and waiting on a resource looked up by name now happens six times. I move that body into a private helper beside openSettings. It takes the screen, the three strings and the resource name. The loop becomes one call per row, and the comments about clearing toasts and about getIdentifier move into the helper, where they stay true. Take the third row as an example. Today the loop sets wrong00, abc123, abc123 and waits for the text of change_pw_activity_failed. With the helper, the call receives exactly those four values and waits for the same text, so existing behaviour is unchanged. The helper declares throws Exception, as the test methods do, so whatever TestDevice.idleUntil throws still propagates.

For logout, the risk is a dialog whose dismissal still clears the account or finishes Settings. The new test, number +8615800006407, clicks layout_logout and takes the latest dialog, which must be showing. It cancels that dialog and idles the main looper. Afterwards the dialog is not showing, Settings is not finishing, no activity was started and SlyAccountManager still returns an account. The test then clicks the row again and confirms through custom_dialog_positive. It waits for isFinishing and checks the account is gone. That shows cancelling does not break the row.

The added code needs three new imports. assertNotNull is used for the surviving account. android.app.Dialog types the logout dialog, because ShadowDialog.getLatestDialog returns a plain Dialog. android.os.Looper is needed for the idle after a cancel. A cancel produces no toast or dialog to wait for, so TestDevice.idleUntil has nothing to poll and a single idle is the honest wait there. Everything else the new tests call, including the download shadows, ShadowAlertDialog, the controllers and MineTab.next, is already called in this class the same way.

Each new test uses its own phone number so sign-ups never collide, and Robolectric resets the shadow statics such as the latest dialog and the toast list between tests. The header comment lists what the class covers, so I reword it to mention the dismissed offer, switches turned back off, the reversed password change and the cancelled logout. The rest of that comment, about reading started activities in click order and waiting through idleUntil, stays accurate.

No existing assertion is loosened or removed. The four original tests keep their numbers, steps and checks, and the password test only grows after its abc123 login assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingsActivity with Robolectric after a fresh sign-up, covering the version check and
- * download, push settings with feedback, the password change, and logout. Each test calls
+ * Drives SettingsActivity with Robolectric after a fresh sign-up, covering the version check with
+ * its download and a dismissed offer, push settings turned on and back off with feedback, the
+ * password change and its reversal, and logout both confirmed and cancelled. Each test calls
  * openSettings with its own phone number, which signs the user up, clicks the Mine tab's settings
  * row and builds the screen that click started. Later screens are built from the intents the
  * clicks record on the application shadow, so each test reads started activities in the order its
@@ -11,16 +12,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +68,24 @@
         TestDevice.signUp(app, phone, "secret1");
         TestDevice.tab(MineActivity.class).findViewById(R.id.layout_settings).performClick();
         return MineTab.next(SettingsActivity.class);
+    }
+
+    /**
+     * Fills the old, new and confirmation fields of the change screen, taps the change menu item
+     * and waits until the latest toast shows the string resource named toastName. Toasts are
+     * cleared first, so the wait can only match a toast raised by this attempt.
+     */
+    private void tryPasswordChange(ChangePwActivity change, String oldPw, String newPw, String confirm,
+            String toastName) throws Exception {
+        ((EditText) change.findViewById(R.id.oldpw_text)).setText(oldPw);
+        ((EditText) change.findViewById(R.id.newpw_text)).setText(newPw);
+        ((EditText) change.findViewById(R.id.confirm_newpw_text)).setText(confirm);
+        ShadowToast.reset();
+        shadowOf(change).clickMenuItem(R.id.menu_change_pwd);
+        // getIdentifier turns the resource name into an id at run time, for example
+        // "change_pw_activity_failed".
+        String expected = app.getString(app.getResources().getIdentifier(toastName, "string", app.getPackageName()));
+        TestDevice.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +129,31 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferQueuesNothingAndTheOfferComesBack() throws Exception {
+        SettingsActivity settings = openSettings("+8615800006405");
+        // The same older installed build as above, so every check finds release "1.0".
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        settings.findViewById(R.id.layout_check_version).performClick();
+        TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a tap outside would, must close the offer without
+        // enqueueing a download or starting another screen.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining once must not silence the check: the next click offers the same release again.
+        settings.findViewById(R.id.layout_check_version).performClick();
+        TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.mainpage_activity_check_version_title) + "1.0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void pushSettingsAreKeptAndFeedbackSaysItIsClosed() throws Exception {
         SettingsActivity settings = openSettings("+8615800006402");
         settings.findViewById(R.id.layout_push_setting).performClick();
@@ -135,6 +182,37 @@
         settings.findViewById(R.id.layout_advise).performClick();
         MineTab.next(FeedbackActivity.class).findViewById(R.id.feed_back).performClick();
         assertEquals(app.getString(R.string.feed_back_tem_close_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSettingsTurnedBackStayTurnedBack() throws Exception {
+        SettingsActivity settings = openSettings("+8615800006406");
+        // The first two screens are built by hand so each can be destroyed before the next opens.
+        settings.findViewById(R.id.layout_push_setting).performClick();
+        ActivityController<SetPushActivity> first = Robolectric.buildActivity(SetPushActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        first.get().findViewById(R.id.btn_heart).performClick();
+        first.get().findViewById(R.id.btn_new).performClick();
+        first.pause().stop().destroy();
+
+        // The second screen starts from the saved choices, and the same two clicks undo them:
+        // Heart goes off again and ReceiveNew comes back on, which shows layout_detail.
+        settings.findViewById(R.id.layout_push_setting).performClick();
+        ActivityController<SetPushActivity> second = Robolectric.buildActivity(SetPushActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(second.get().ps.Heart);
+        assertFalse(second.get().ps.ReceiveNew);
+        second.get().findViewById(R.id.btn_heart).performClick();
+        second.get().findViewById(R.id.btn_new).performClick();
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.layout_detail).getVisibility());
+        second.pause().stop().destroy();
+
+        // A third screen must read the values as turned back, not the ones saved first.
+        settings.findViewById(R.id.layout_push_setting).performClick();
+        SetPushActivity third = MineTab.next(SetPushActivity.class);
+        assertFalse(third.ps.Heart);
+        assertTrue(third.ps.ReceiveNew);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_detail).getVisibility());
     }
 
     @Test
@@ -151,22 +229,23 @@
                 {"wrong00", "abc123", "abc123", "change_pw_activity_failed"},
                 {"secret1", "abc123", "abc123", "change_pw_activity_success"}};
         for (String[] t : tries) {
-            ((EditText) change.findViewById(R.id.oldpw_text)).setText(t[0]);
-            ((EditText) change.findViewById(R.id.newpw_text)).setText(t[1]);
-            ((EditText) change.findViewById(R.id.confirm_newpw_text)).setText(t[2]);
-            // Clearing toasts first means the wait can only match a toast raised by this attempt.
-            ShadowToast.reset();
-            shadowOf(change).clickMenuItem(R.id.menu_change_pwd);
-            // getIdentifier turns the row's resource name into an id at run time, for example
-            // "change_pw_activity_failed" for the third row.
-            String expected = app.getString(app.getResources().getIdentifier(t[3], "string", app.getPackageName()));
-            TestDevice.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            tryPasswordChange(change, t[0], t[1], t[2], t[3]);
         }
         // Logging in with abc123 shows that the last row changed the password at the service, not
         // only that it showed a toast.
         SecretService.LoginResponse signedIn = TestDevice.call((c, cb) ->
                 c.login("+8615800006403", "abc123", null, null, cb));
         assertEquals("+8615800006403", signedIn.getCurrentUser().PhoneNumber);
+
+        // The old password must be gone: a fresh change screen rejects secret1 as the old password,
+        // accepts abc123, and that second change takes the password back to secret1.
+        settings.findViewById(R.id.layout_pw_setting).performClick();
+        ChangePwActivity back = MineTab.next(ChangePwActivity.class);
+        tryPasswordChange(back, "secret1", "xyz789", "xyz789", "change_pw_activity_failed");
+        tryPasswordChange(back, "abc123", "secret1", "secret1", "change_pw_activity_success");
+        SecretService.LoginResponse signedInAgain = TestDevice.call((c, cb) ->
+                c.login("+8615800006403", "secret1", null, null, cb));
+        assertEquals("+8615800006403", signedInAgain.getCurrentUser().PhoneNumber);
     }
 
     @Test
@@ -183,4 +262,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(SlyAccountManager.get(app).getAccount());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings("+8615800006407");
+        settings.findViewById(R.id.layout_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave Settings open, start no screen and keep the account.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(SlyAccountManager.get(app).getAccount());
+
+        // The row still works after a cancel: confirming a new dialog logs the user out.
+        settings.findViewById(R.id.layout_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        TestDevice.idleUntil(settings::isFinishing);
+        assertNull(SlyAccountManager.get(app).getAccount());
+    }
 }
